The XML bodies built for request, search, transaction and response models always come out pretty-printed, with every element on its own indented line. For bodies sent over the wire or stored in tables, that whitespace is pure overhead and makes bodies awkward to compare or embed as one line. Callers should be able to ask for single-line output from each build method. CDATA filters must still come through unescaped, exactly as they do in the indented form. Existing calls must keep producing the same indented XML they produce today.

Today every XStream instance in this class is built by newXStream with a fresh CDataXppDriver, and that driver's createWriter always returns an anonymous PrettyPrintWriter. So each of buildRequestXML, buildSearchXML, buildTransactionXML and getResponseModel calls toXML on its instance, and the result is always indented, with line breaks between elements, after the VERSION_ENCODING prefix. No caller can get anything else, because the writer choice is fixed inside the driver and the XStream instances are private.

The part of the writer that matters is its writeText override. A node value that begins with "<![CDATA[" and ends with "]]>" is written verbatim, and everything else goes to the superclass and is escaped. Any compact output has to keep this behaviour. Without it, a filter such as "a<b" that a converter wraps in CDATA would come out as escaped entity text instead of a CDATA section.

One approach is to double the XStream instances, giving each model type a compact twin built with a compact driver. That means four more static instances, each repeating the processAnnotations, alias, allowTypes and converter setup, just to change how text is laid out. XStream instead lets the same configured instance marshal into any HierarchicalStreamWriter. So I keep the four instances and, when compact output is asked for, marshal into a writer from one shared driver. Reading is unaffected, because fromXML on the existing instances reads indented and single-line XML alike.

The driver gets a final boolean compact field. The no-argument constructor delegates with false, so the new CDataXppDriver() call in newXStream keeps producing exactly the PrettyPrintWriter it does now. The constructor taking true makes createWriter return an anonymous CompactWriter. CompactWriter extends PrettyPrintWriter and goes through the same protected writeText(QuickWriter, String), so the same override works there. To avoid two copies of the marker test, I move the condition into a private static isCData helper on the outer class. Both anonymous writers call it, and the comment about "a]]>" being escaped moves onto the helper, where it stays true. The Javadoc above the driver currently speaks of "the writer", so I reword it to cover both writers.

A single static COMPACT_DRIVER instance holds the compact driver. It is declared after the four XStream fields. Those fields only construct their own non-compact drivers during class initialisation, and COMPACT_DRIVER is read only when a build method runs, so initialisation order is not a concern. The compact driver's getNameCoder gives the same default name coder that each XStream's own driver uses, so element names are encoded identically in both forms.

A private toXML(XStream, Object, boolean) helper does the work. When compact is false it returns xstream.toXML(model) unchanged, which keeps today's output byte for byte. When compact is true it creates a StringWriter, gets a writer from COMPACT_DRIVER, marshals into it and flushes in a finally block. That mirrors what XStream's own toXML does with its driver's writer. The helper then returns the collected string. This needs imports for StringWriter and CompactWriter.

Each of the four serialising methods gets an overload taking a boolean compact that prefixes VERSION_ENCODING to the helper's result. Each existing one-argument method now delegates with false. IAPDataModelRequestUtil's calls to the three build methods and IAPResponseCodeUtil's call to getResponseModel therefore compile and return what they return now. The method names stay, including getResponseModel for serialising a response. The XML declaration prefix is applied the same way in both forms, so the declaration line itself does not change, whatever VERSION_ENCODING ends with.

Here is an example, assuming a request converter probably writes a child element named filter for a filter value "a<b". Under the present lines, buildRequestXML yields VERSION_ENCODING followed by "<request>", a newline, two spaces of indent, "<filter><![CDATA[a<b]]></filter>", a newline and "</request>". Under the new lines, buildRequestXML(request, false) gives exactly that. buildRequestXML(request, true) gives VERSION_ENCODING followed by "<request><filter><![CDATA[a<b]]></filter></request>" on one line, with the CDATA section intact. A value of "a]]>" that does not start with the opening marker is escaped in both forms, because both writers go through isCData.

There are edge cases. An empty model with no children gives a bare root element in both forms, since CompactWriter only drops indentation and line breaks and keeps the structure. Models without an alias, meaning search and transaction, get the same root name in both forms, because the name comes from the shared XStream configuration and not from the writer. The thread-safety picture stays as it is: the XStream instances are shared as before, and each compact call creates its own StringWriter and writer, so nothing mutable is shared through COMPACT_DRIVER.

A test should pin down three things. First, buildRequestXML(model, true) contains no newline after the declaration prefix. Second, feeding it back through getRequestModel gives a model equal in content to the one built from the indented form. Third, a filter containing '<' appears inside a literal CDATA section in the compact string. The same round trip is worth checking for search and transaction through getSearchModel and getTransacationModel, and for the response through readResponseModel. A test should also confirm that the one-argument methods still produce output identical to the explicit false overloads.

@@ -16,9 +16,11 @@
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.core.util.QuickWriter;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -41,20 +43,42 @@
 	private static final XStream RESPONSE = newXStream(IAPDataResponseModel.class,
 			new IAPDataResponseModelConverter(), "response");
 
+	/** Supplies the single-line writer used when a build method is asked for compact output. */
+	private static final CDataXppDriver COMPACT_DRIVER = new CDataXppDriver(true);
+
 	/**
-	 * The converters write a filter as "<![CDATA[...]]>" in the node value: the writer puts such a
-	 * value out as a CDATA section, and escapes every other value.
+	 * The converters write a filter as "<![CDATA[...]]>" in the node value: both the indented and
+	 * the compact writer put such a value out as a CDATA section, and escape every other value.
 	 */
 	private static class CDataXppDriver extends XppDriver {
+		private final boolean compact;
+
+		CDataXppDriver() {
+			this(false);
+		}
+
+		CDataXppDriver(boolean compact) {
+			this.compact = compact;
+		}
+
 		@Override
 		public HierarchicalStreamWriter createWriter(Writer out) {
+			if (compact) {
+				return new CompactWriter(out, getNameCoder()) {
+					@Override
+					protected void writeText(QuickWriter writer, String text) {
+						if (isCData(text)) {
+							writer.write(text);
+						} else {
+							super.writeText(writer, text);
+						}
+					}
+				};
+			}
 			return new PrettyPrintWriter(out, getNameCoder()) {
 				@Override
 				protected void writeText(QuickWriter writer, String text) {
-					// Only text that both begins and ends with the CDATA markers is written
-					// verbatim; a value that merely contains them, such as "a]]>", is escaped like
-					// any other text.
-					if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+					if (isCData(text)) {
 						writer.write(text);
 					} else {
 						super.writeText(writer, text);
@@ -62,6 +86,14 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Only text that both begins and ends with the CDATA markers is written verbatim; a value that
+	 * merely contains them, such as "a]]>", is escaped like any other text.
+	 */
+	private static boolean isCData(String text) {
+		return text.startsWith(CDATA_START) && text.endsWith(CDATA_END);
 	}
 
 	private static XStream newXStream(Class<?> type, Converter converter, String alias) {
@@ -79,23 +111,57 @@
 		return xstream;
 	}
 
+	/**
+	 * Serialises a model with the given instance, indented as before unless compact is true, in
+	 * which case the whole document is written on a single line.
+	 */
+	private static String toXML(XStream xstream, Object model, boolean compact) {
+		if (!compact) {
+			return xstream.toXML(model);
+		}
+		StringWriter out = new StringWriter();
+		HierarchicalStreamWriter writer = COMPACT_DRIVER.createWriter(out);
+		try {
+			xstream.marshal(model, writer);
+		} finally {
+			writer.flush();
+		}
+		return out.toString();
+	}
+
 	public static String buildRequestXML(IAPDataRequestModel request) {
-		return IAPDataModelRequestUtil.VERSION_ENCODING + REQUEST.toXML(request);
+		return buildRequestXML(request, false);
+	}
+
+	public static String buildRequestXML(IAPDataRequestModel request, boolean compact) {
+		return IAPDataModelRequestUtil.VERSION_ENCODING + toXML(REQUEST, request, compact);
 	}
 
 	public static String buildSearchXML(IAPDataSearchModel search) {
-		return IAPDataModelRequestUtil.VERSION_ENCODING + SEARCH.toXML(search);
+		return buildSearchXML(search, false);
+	}
+
+	public static String buildSearchXML(IAPDataSearchModel search, boolean compact) {
+		return IAPDataModelRequestUtil.VERSION_ENCODING + toXML(SEARCH, search, compact);
 	}
 
 	public static String buildTransactionXML(IAPDataTransactionModel transaction) {
-		return IAPDataModelRequestUtil.VERSION_ENCODING + TRANSACTION.toXML(transaction);
+		return buildTransactionXML(transaction, false);
+	}
+
+	public static String buildTransactionXML(IAPDataTransactionModel transaction, boolean compact) {
+		return IAPDataModelRequestUtil.VERSION_ENCODING + toXML(TRANSACTION, transaction, compact);
 	}
 
 	/**
 	 * Serialises a response model to an XML string; readResponseModel is the reverse direction.
 	 */
 	public static String getResponseModel(IAPDataResponseModel response) {
-		return IAPDataModelRequestUtil.VERSION_ENCODING + RESPONSE.toXML(response);
+		return getResponseModel(response, false);
+	}
+
+	public static String getResponseModel(IAPDataResponseModel response, boolean compact) {
+		return IAPDataModelRequestUtil.VERSION_ENCODING + toXML(RESPONSE, response, compact);
 	}
 
 	public static IAPDataRequestModel getRequestModel(String xml) {
